The ruler helper in the partner tests can only confirm what it dialled, so no test can back out of a ruler. If the modify form took over a height the user never confirmed, the helper could not reveal it. We want a case showing that moving the height ruler and dismissing it leaves the partner's height as it was, both in the form and in what the server keeps.

The `ruler` helper opens a dialog from a layout, drags the ruler by a number of ticks, always clicks `mRulerDialogConfirmView`, and returns the field's text. That sequence covers a user who accepts the value. It has no way to express a user who moves the ruler and then leaves the dialog, which is an ordinary thing to do by accident or on second thoughts. A form that wrote the value while the ruler was still moving would pass any check made through this helper, because the confirm click always follows the drag.

I want the same open and drag steps with a different ending, so I give the helper a `confirm` parameter that defaults to true. Calls with the present four arguments keep clicking the confirm view. With `confirm = false` the helper calls `dialog.cancel()` instead. A separate helper would have to repeat the drag arithmetic, and that is the part which should stay in one place. I prefer `cancel()` to clicking a cancel button because it is a method of the platform's `Dialog` and depends on no further view id. It is also what the platform itself calls when the user backs out of a cancelable dialog.

Take a partner stored with height 160 and a ruler moved by 5 ticks at density 2, which is a drag of -80 px. Under the present lines the helper can only confirm, so the field should read 165, assuming one tick is one centimetre on the height ruler. With `confirm = false` the drag is the same -80 px, but the dialog is cancelled and the field must still read 160. Using a non-zero tick count matters here: with 0 ticks the dialled value would equal the stored one, and the check could not tell a discarded value from an accepted one.

The field's text alone is not enough, since the form could keep the dialled number internally and send it later. The new case therefore also changes the name to 李小姐 and commits the form, then reads nickname and height from the partner object returned by `addPartner`. The changed name proves that the request reached the store, so a height of 160 there cannot simply mean that nothing was sent. This relies on the store updating that same object, which I take to be so but still have to check.

I keep the case to height on the modify form, where a known stored value makes an unwanted change easy to detect. The weight ruler probably shares the same dialog, so repeating the steps for it would add little. The helper's KDoc has to mention the second ending, and its comment about assertions tying tick counts to field values now holds only for confirmed rulers, so I narrow it. The looper is idled after either ending, so any dismiss handling settles before the field is read.

@@ -106,15 +106,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Opens the ruler from [layout], moves it by [ticks] and confirms; returns the field's text. */
-    private fun ruler(activity: Activity, layout: Int, ticks: Int, field: Int): String {
+    /**
+     * Opens the ruler from [layout], moves it by [ticks] and confirms, or dismisses the dialog
+     * without confirming when [confirm] is false; returns the field's text.
+     */
+    private fun ruler(activity: Activity, layout: Int, ticks: Int, field: Int, confirm: Boolean = true): String {
         activity.findViewById<View>(layout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
         // Drags left by ticks × 8 dp in pixels. For example, 22 ticks at density 2 is -352 px. The
-        // assertions in the tests tie each tick count to the value the field then shows.
+        // assertions in the tests tie each confirmed tick count to the value the field then shows.
         drag(dialog.findViewById(R.id.mDialogRulerView), -ticks * 8 * app.resources.displayMetrics.density, 0f)
-        dialog.findViewById<View>(R.id.mRulerDialogConfirmView).performClick()
+        if (confirm) {
+            dialog.findViewById<View>(R.id.mRulerDialogConfirmView).performClick()
+        } else {
+            dialog.cancel()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         return activity.findViewById<TextView>(field).text.toString()
     }
@@ -293,6 +300,25 @@
     }
 
     @Test
+    fun aDismissedRulerLeavesThePartnersHeightAsItWas() {
+        val li = partners.addPartner(MOBILE, "小李", "13900000001", sex = 2, birthday = "1985-3-7", height = 160, weight = 50.5f)
+        val list = openList()
+        waitListed(list, "the list") { "小李" in it }
+        row(list, "小李").performLongClick()
+        val modify = openNext(ModifyPartnerActivity::class.java)
+
+        // The ruler is moved, so a form that took the dialled value would no longer show 160.
+        assertEquals("160", ruler(modify, R.id.mHeightModifyPartnerLayout, 5, R.id.mHeightModifyPartnerEditText, confirm = false))
+
+        // The new name proves that the request reached the store, which must still hold the old
+        // height.
+        modify.findViewById<EditText>(R.id.mUserNameModifyPartnerEditText).setText("李小姐")
+        modify.findViewById<View>(R.id.mModifyPartnerCommitView).performClick()
+        waitFor("the modify screen to close") { modify.isFinishing.takeIf { it } }
+        assertEquals(listOf("李小姐", 160), listOf(li.nickname, li.height))
+    }
+
+    @Test
     fun aRowShowsThatPartnersDataAndItsFaceButtonGoesToLiveness() {
         val li = partners.addPartner(MOBILE, "小李")
         val now = System.currentTimeMillis()
